Map loading does its work twice over. The map resource is opened and read two times: once byte by byte only to learn its length, then again into a buffer, and the length of that second read is never checked. The cell data is then walked with nested row and column loops that just count through the cells in order. Loading should read the resource once and walk the cells plainly, with the same results.

Today `loadMap` opens the resource and calls `is.read()` in a loop only to count bytes into `dLength`. It closes the stream, allocates `mapData`, opens the resource a second time and makes a single `is.read( this.mapData, 0, dLength )` call. That costs one method call per byte plus a second open of the same resource. The return value of the final read is ignored, and a stream may return fewer bytes than asked for. If it does, the tail of `mapData` stays zero and is parsed as tile index 0 and type 0 with no sign of trouble.

I want to read the stream once, in fixed-size chunks, into a `ByteArrayOutputStream`, and then take `toByteArray()` as `mapData`. That class is in `java.io`, so it needs only one new import. Looping until `read` returns -1 also deals with short reads, because every chunk is appended with the count it actually returned. The size message still prints, now taken from the length of the finished buffer, and an `IOException` still reaches the same catch and return. A missing resource still fails on the first `is.read` call, as it does now.

The parsing half has two nested loops over `y < levelHeight` and `x < levelWidth`, each rebuilding `index = x + y*this.levelWidth`. Because x runs from 0 to levelWidth minus 1 inside each row, that expression counts 0, 1, 2 … up to `cellCount - 1` in order, so each nested pair is really one loop over `cellCount`. I am keeping two separate passes rather than merging them into one. The first pass fills `tileIds` entirely before any type is read, and `incrementBeeCount` and `incrementSquirrelCount` only run in the second pass. Merging them would change how many counter calls happen before an out-of-range read on a truncated file. With two flat loops the reads, writes and counter calls come in exactly the current order.

Take width 20 and height 2, so `cellCount` is 40. The old loops reach cell (5, 1) as index 25, read byte 29 for its image index and byte 69 for its type. The new loops reach it at iteration 25 and read the same bytes. A height of 0 runs neither version. For a 1000-byte file the old code makes 1000 single-byte reads and then reopens the resource. The new code makes four chunk reads of 256, 256, 256 and 232 bytes, then gets -1.

Nothing outside `loadMap` changes. `tileIds`, `tileTypes`, the bee and squirrel counts and the camera placement come out as they do now, and `mapData` is still dropped after parsing. A test should load a small map and compare every `getTileId` and `getTileType` value and the two counter totals with the current output. It should also feed a stream that returns data in short pieces and check that the map is still complete, with no trailing zero cells.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,25 +73,23 @@
 
 // read data from the stream
 		try{
-			int dLength = 0;
 			InputStream is = getClass().getResourceAsStream( "/" + mapName);
-			
-			// The size is not known up front, so the resource is read once to count bytes and
-			// again into a buffer of that size.
-			while (  is.read() != -1 ) {
-				++dLength; 
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			int count;
+			
+			// The size is not known up front, so the resource is read once in chunks and the
+			// collected bytes become the map buffer.
+			while ( ( count = is.read( chunk, 0, chunk.length ) ) != -1 ) {
+				buffer.write( chunk, 0, count );
 			}
 			
 			is.close();
 
+			this.mapData = buffer.toByteArray();
+			int dLength = this.mapData.length;
+
 System.out.println( "file: [" + mapName + "] size = " + dLength);
-
-			this.mapData = new byte[dLength];
-
-			is = getClass().getResourceAsStream( "/" + mapName);		
-			is.read( this.mapData, 0, dLength );
-
-			is.close();
 			
 		} catch( IOException ex ) {
 			System.out.println("InitTile>Read from file: ERROR");
@@ -121,40 +120,30 @@
 // TILE TYPE
 			this.tileTypes = new byte[cellCount];
 
-			for ( int y = 0; y < this.levelHeight; ++y ){
-
-				for ( int x = 0; x < this.levelWidth; ++x ) {
-
-					int index = x + y*this.levelWidth;
-
-					// Kept as the tile's pixel x in the strip: index 3 with 16-pixel tiles gives
-					// 48.
-					int tileIndexes = this.mapData[4 + index ] & 0xff;
-			//sprite sheet index into image [X]
-					this.tileIds[index] = (short)(tileIndexes * this.tileWidth); 
-
-				}
+			// Row by row the cell index x + y*levelWidth simply counts up from 0, so one pass over
+			// cellCount covers the level in the same order.
+			for ( int index = 0; index < this.cellCount; ++index ) {
+
+				// Kept as the tile's pixel x in the strip: index 3 with 16-pixel tiles gives
+				// 48.
+				int tileIndexes = this.mapData[4 + index ] & 0xff;
+		//sprite sheet index into image [X]
+				this.tileIds[index] = (short)(tileIndexes * this.tileWidth);
 
 			}
 
 // LOADING TILE TYPE
-			for ( int y = 0; y < this.levelHeight; ++y ){
-
-				for ( int x = 0; x < this.levelWidth; ++x ) {
-
-					int index = x + y*this.levelWidth;
-
-			
-					int typeIndex = this.mapData[4 + this.cellCount + index ] & 0xff;
-					
-					this.tileTypes[index] = (byte)typeIndex;
-					
-					if ( this.tileTypes[index] == 9)
-						this.renderer.incrementBeeCount();
-
-					if ( this.tileTypes[index] == 3)
-						this.renderer.incrementSquirrelCount();
-				}
+			for ( int index = 0; index < this.cellCount; ++index ) {
+
+				int typeIndex = this.mapData[4 + this.cellCount + index ] & 0xff;
+
+				this.tileTypes[index] = (byte)typeIndex;
+
+				if ( this.tileTypes[index] == 9)
+					this.renderer.incrementBeeCount();
+
+				if ( this.tileTypes[index] == 3)
+					this.renderer.incrementSquirrelCount();
 
 			}
 
